When TextProgressBar has padding, its labels do not match the bar under them. A label that lies wholly on the filled part can still be painted black, because the filled edge is computed too far left as soon as there is left padding. Unequal top and bottom padding pushes the labels off the bar's vertical centre, and vertical padding squeezes the bar because the measured height leaves it out. Labels should be coloured and centred against the bar as it is drawn inside the padding, and vertical padding should add to the view's height. Views without padding must look the same as today.

ProgressBar draws its progress drawable inside the view's padding. The bar therefore starts at paddingLeft, ends at width minus paddingRight, and has the same kind of limits at the top and bottom. I call that area the track. The labels are drawn on top of it in view coordinates, so every position and every comparison in this class has to be made against the track. The present code does that in some places and forgets it in others.

The clearest error is in isFullyOnOrangeBackground. It takes progressStart as paddingLeft, which is right, but it computes progressEnd as (width - paddingRight) multiplied by progress / max. That formula scales a distance measured from the left edge of the view, although the fill begins only at the left padding. The left padding is thus scaled along with the track, when it should be a fixed offset.

The size of the error follows from the two formulas. The correct edge is paddingLeft plus the fraction of (width - paddingLeft - paddingRight), and the present edge falls short of it by paddingLeft multiplied by the unfilled fraction. The two agree when paddingLeft is 0 or the bar is full, so the fault is easy to overlook. It is largest at low progress, which is where the start label is usually being crossed by the fill.

Take width 300, paddingLeft 20, paddingRight 10, progress 50 and max 100, with no start margin and a start label 130 pixels wide. The label runs from 20 to 150. Today progressEnd is 290 * 0.5 = 145, so the check textEndX <= progressEnd fails and the label is painted black, although the fill really reaches 155. With the new formula progressEnd is 20 + 270 * 0.5 = 155, the check passes, and the label is painted white as the class comment promises.

The vertical position has a similar fault. Both labels derive textY from height / 2, which is the centre of the view and not of the track. The two centres coincide only when paddingTop and paddingBottom are equal. Otherwise the label is off by half the difference: with height 52, paddingTop 12 and no bottom padding, the track centre is at 32 but the code uses 26. With ascent -30 and descent 8, the baseline is 37 today and should be 43.

onMeasure completes the picture. It sets the height to textSize plus 4dp above and 4dp below and never adds the vertical padding, so the padding is taken out of the space meant for the text. With textSize 24, density 2, paddingTop 12 and paddingBottom 4, the view is 40 pixels high and only 24 of them are left for the track. Adding the padding gives a height of 56, and the track keeps its 40 pixels. Correcting only the baseline would centre the label on a bar that is still too thin for it, so both corrections belong together.

I could repair each expression separately, but the same subtraction of padding would then be spelled out in several places, and that is how these expressions came to disagree. I prefer four small private properties, trackLeft, trackRight, trackTop and trackBottom, used by the label positions and the fill check. They are computed on each access, because width, height and padding can all change after construction. Storing them in fields would add state that has to be refreshed.

The baseline calculation is the same for both labels apart from the paint, so it goes into one private function, labelBaseline, which takes the paint as a parameter. The explanation of the negative ascent moves there too, with a worked example that includes padding. The horizontal positions of the labels already respect paddingLeft and paddingRight. I only express them through the new properties, and their values do not change.

Views without padding must keep their present output. With zero padding, progressEnd reduces to width * progress / max in both versions. The centre reduces to height / 2, and I keep the integer division there so that an odd height does not shift the text by half a pixel. The measured height adds zero, and I still convert the text size and the two 4dp margins to Int before adding the padding, so the rounding stays as it is.

The case where max is 0 deserves a look, because progress.toFloat() / max is then 0f / 0, which is NaN. The comparison with progressEnd is false today in that case. Adding an offset to NaN still gives NaN, so the check stays false and the label stays black. If the horizontal padding is wider than the view, the track width is negative and progressEnd lies at or left of progressStart. A label with any width then does not count as covered, which is sensible, so I need no clamp.

One effect is visible to callers: a layout that gives this view vertical padding gets a taller view than before. That is the intended correction, and it is also how padding normally works on Android views. I do not touch the fact that the height ignores heightMeasureSpec, because that is a separate decision which the code states openly. Layouts that use vertical padding probably need a quick visual check.

A test should pin the colour decision with left padding, for example the 130 pixel label at half progress, and a slightly wider label that ends beyond 155 and must remain black. It should also check that the measured height grows by exactly paddingTop plus paddingBottom, and that the baseline shifts by half the difference between the two. A run with zero padding should confirm that colour, position and height are what they are now. The class comment has to mention the track and the vertical padding as well, since its present description of the height would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that draws an optional start label and an optional end label on top of the bar,
- * both centred vertically. Labels, font, margins and text size are read from styled attributes,
- * and the setters replace a label and trigger a redraw. On each onDraw, a label is painted white
- * only when it lies wholly inside the filled part of the bar, and black otherwise. onMeasure keeps
- * the width from super and sets the height from the text size.
+ * both centred vertically on the track, the area inside the padding where ProgressBar draws the
+ * bar. Labels, font, margins and text size are read from styled attributes, and the setters
+ * replace a label and trigger a redraw. On each onDraw, a label is painted white only when it lies
+ * wholly inside the filled part of the track, and black otherwise. onMeasure keeps the width from
+ * super and sets the height from the text size and the vertical padding.
  */
 package ru.zalsavan.motiv.app.utils
 
@@ -84,10 +85,8 @@
         super.onDraw(canvas)
 
         if (startText.isNotEmpty()) {
-            val textX = paddingLeft.toFloat() + textStartMargin
-            // This gives a baseline that centres the glyphs vertically, because ascent is
-            // negative. For example, height 40, ascent -30 and descent 8 give 20 + 11 = 31.
-            val textY = height / 2 - (textPaintStart.descent() + textPaintStart.ascent()) / 2
+            val textX = trackLeft.toFloat() + textStartMargin
+            val textY = labelBaseline(textPaintStart)
 
             val textWidth = calculateTextWidth(startText, textPaintStart)
             val textEndX = textX + textWidth
@@ -107,8 +106,8 @@
             val textWidth = calculateTextWidth(endText, textPaintEnd)
             // This right-aligns the label. For example, width 300, paddingRight 10, margin 8 and
             // text width 50 give x = 232.
-            val textX = width - paddingRight - textEndMargin - textWidth
-            val textY = height / 2 - (textPaintEnd.descent() + textPaintEnd.ascent()) / 2
+            val textX = trackRight - textEndMargin - textWidth
+            val textY = labelBaseline(textPaintEnd)
 
             val textEndX = textX + textWidth
             val isFullyOnOrangeBackground = isFullyOnOrangeBackground(textX, textEndX)
@@ -122,15 +121,43 @@
         }
     }
 
+    /**
+     * Tells whether a label between [textStartX] and [textEndX], both in view coordinates, lies
+     * wholly inside the filled part of the track.
+     */
     private fun isFullyOnOrangeBackground(textStartX: Float, textEndX: Float): Boolean {
-        val progressStart = paddingLeft.toFloat()
-        // The filled edge scales the width minus right padding by progress/max. For example, width
-        // 300, paddingRight 10, progress 50 and max 100 give 145.
-        val progressEnd = ((width - paddingRight) * (progress.toFloat() / max))
+        val progressStart = trackLeft.toFloat()
+        // The fill starts at the left edge of the track and covers progress/max of its width. For
+        // example, width 300, paddingLeft 20, paddingRight 10, progress 50 and max 100 give a
+        // track width of 270 and a filled edge at 20 + 135 = 155.
+        val progressEnd = progressStart + (trackRight - trackLeft) * (progress.toFloat() / max)
 
         // Both ends of the label must fall inside the filled span, so a label only partly covered
         // counts as not on it.
         return textStartX >= progressStart && textEndX <= progressEnd
+    }
+
+    // The track is the area inside the padding, where ProgressBar draws the bar. The labels are
+    // placed and the fill is measured against these edges, all in view coordinates. They are
+    // computed on each access, so they follow changes of the size and the padding.
+    private val trackLeft: Int
+        get() = paddingLeft
+    private val trackRight: Int
+        get() = width - paddingRight
+    private val trackTop: Int
+        get() = paddingTop
+    private val trackBottom: Int
+        get() = height - paddingBottom
+
+    /**
+     * Returns the baseline that centres a label drawn with [textPaint] vertically on the track.
+     */
+    private fun labelBaseline(textPaint: Paint): Float {
+        val trackCentre = trackTop + (trackBottom - trackTop) / 2
+        // Ascent is negative, so subtracting half the sum of descent and ascent moves the baseline
+        // down from the centre. For example, height 52, paddingTop 12, paddingBottom 0, ascent -30
+        // and descent 8 give a centre of 32 and a baseline of 32 + 11 = 43.
+        return trackCentre - (textPaint.descent() + textPaint.ascent()) / 2
     }
 
     private fun calculateTextWidth(text: String, textPaint: Paint): Float {
@@ -140,8 +167,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val desiredWidth = measuredWidth
-        // Height is the text size plus 4dp above and below, the same on every measure pass.
-        val desiredHeight = (textSize + dpToPx(4) + dpToPx(4)).toInt()
+        // The track is as high as the text size plus 4dp above and below.
+        val trackHeight = (textSize + dpToPx(4) + dpToPx(4)).toInt()
+        // The vertical padding lies outside the track, so it adds to the height and does not
+        // squeeze the track. For example, textSize 24, density 2, paddingTop 12 and
+        // paddingBottom 4 give 40 + 16 = 56.
+        val desiredHeight = trackHeight + paddingTop + paddingBottom
         // The height set here ignores the constraints in heightMeasureSpec.
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
